The join screen lets a user hold only one time slot across all days, because every tap clears the others. A screen that wants two or three preferred times cannot use this adapter. Let the screen choose how many slots may be selected together, with one as the default and today's tap behaviour unchanged in that case. Above one, a tap should affect only the tapped slot, and a tap past the limit should change nothing but be reported to the screen. The screen must also be able to read all selected slots and supply its own footer tip explaining the limit.

The single-slot rule sits directly in the tap listener that each day row gives to its nested SelectDateAdapter. On a tap, onItemClick walks every inner list of body. It flips the selected flag of the item that equals the tapped one and sets the flag to false on every other item. It then assigns the tapped item to mSelectedTime and calls notifyDataSetChanged. Nothing in that loop can be configured, so a screen that needs two preferred times cannot keep the first one once the second is tapped.

The simplest option I have is a limit, maxSelectedCount, that starts at 1. A Boolean for single or multiple selection would be smaller, but the screen would then have to police the number itself, after the flags had already changed and the grids had been rebuilt. The adapter owns the flags and sees the tap first, so it is the right place to refuse one. A limit below 1 makes no sense for a screen whose purpose is picking a slot, so the setter rejects it with require.

With the limit at 1, I want exactly the present rule, including its less obvious part: tapping the selected slot again clears it and still publishes it. The existing loop therefore moves unchanged into a private function, updateSelection, along with the comment that warns observers about the flag. It returns true in this mode, so publishing and rebinding always follow, as they do now.

Above 1, the loop is the wrong tool, since its else branch is what clears the other slots. There the function only has to flip the tapped item. The listener already mutates item itself, and that is the object the grid works with, so one assignment is enough. Before selecting, the function compares the number of selected slots with the limit. A tap on a slot that is already selected skips that comparison, because clearing a slot must remain possible when the limit is full.

Take a slot A on the first day that is selected and a tap on a slot B on the third day. Under the present lines, A.selected becomes false, B.selected becomes true and B is published. With maxSelectedCount at 1 the result is the same. With maxSelectedCount at 2, one slot is selected before the tap, 1 is less than 2, and so both A and B end up selected and B is published.

Now suppose the limit is 2, A and B are selected, and the user taps C. C is not selected and the count of 2 has reached the limit, so updateSelection returns false and no flag moves. I considered dropping the oldest choice instead, which would resemble the single-slot behaviour. However, the flags carry no order of selection, and silently losing a time the user picked earlier, possibly on a day that is scrolled away, is worse than refusing the new one.

A refused tap must not look like a dead button, so the listener calls onSelectionLimitReached with the current limit and returns. It does not assign mSelectedTime in that case. Publishing C would tell observers about an item whose flag is false, which is exactly how a cleared slot looks to them today, and they would misread it. Skipping notifyDataSetChanged is also right, since no flag has changed. The wording and form of the message belong to the screen, so a nullable callback suits this better than a fixed toast here.

The selectedTime LiveData carries one ScheduleTimeItem, and I keep its type because existing observers depend on it. It cannot describe a choice of several slots, so the adapter also offers selectedTimes, computed from the flags in body each time it is read. Deriving it avoids a second piece of state that could drift from the flags. An observer of selectedTime can read it straight away, because updateSelection finishes before mSelectedTime is assigned.

One subtlety concerns setSelectedTime, which only posts to the LiveData and touches no flag. ViceCourseJoinFragment calls it with valid[0] and also constructs the adapter, so both of those have to keep working, and they do, because neither signature changes. A slot pushed that way counts towards the limit only if its own selected flag is set and it is in body. The fragment probably sets that flag itself for its initial slot, which should be checked before the screen raises its limit. I state the rule in the documentation of selectedTimes.

The footer needs attention too. For the item -1 it always shows the vice_course_footer_title string, which knows nothing about a configurable limit. If the screen can supply footerTips, it can explain the limit before the user runs into it, instead of only after a refusal. When footerTips is null, the resource string is used as before. Like showArrowDirection, the value is read during a bind, so a later change appears only after the footer is rebound, and I document that.

Lowering the limit while slots are selected is the remaining edge case. Going from 3 to 2 with three slots selected leaves all three in place. New selections are refused until the user has cleared two of them, and clearing always works. Going down to 1 resolves itself at the next tap, since the single-slot loop clears every other slot. Trimming in the setter would mean choosing which slots to drop and rebinding from a property assignment, and I would rather leave that decision to the screen.

Tests should pin the default first: a tap on B clears A, and a second tap on B clears B yet still publishes it. With a limit of 2, they should check that slots on different days stay selected together and that selectedTimes returns them in day order. A third tap should leave all flags alone, invoke the callback with 2 and publish nothing, while a tap on a selected slot at the full limit should clear it. A limit of 0 should throw IllegalArgumentException, and the footer should show the resource string when footerTips is null and the supplied text otherwise.

@@ -4,7 +4,9 @@
  * its slots come from body, a parallel list of per-day slot lists. Each day row nests a
  * SelectDateAdapter. A tap on a slot updates the selected flags across all days, publishes the
  * tapped slot through selectedTime and rebinds the whole outer list, so every nested grid is
- * rebuilt from the new flags. setSelectedTime lets a caller push a slot into the same LiveData.
+ * rebuilt from the new flags. maxSelectedCount sets how many slots may be selected together; a
+ * tap beyond a limit above one changes nothing and is reported through onSelectionLimitReached.
+ * setSelectedTime lets a caller push a slot into the same LiveData.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -35,7 +37,8 @@
 ) : BindingAdapter2<Any>(context, list) {
     /**
      * Set on the main thread by slot taps and posted by setSelectedTime; observers read it through
-     * selectedTime.
+     * selectedTime. It only ever holds one slot, so with maxSelectedCount above one the whole
+     * choice has to be read from selectedTimes.
      */
     private val mSelectedTime = MutableLiveData<ScheduleTimeItem>()
     val selectedTime: LiveData<ScheduleTimeItem> = mSelectedTime
@@ -49,6 +52,31 @@
      * filled before day rows are bound.
      */
     internal var body: ArrayList<ArrayList<ScheduleTimeItem>> = arrayListOf()
+    /**
+     * How many slots may be selected at once across all days. With 1, a tap on another slot moves
+     * the selection there; above 1, a tap toggles only the tapped slot. Lowering the limit does
+     * not clear slots that are already selected.
+     */
+    var maxSelectedCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Called with the current limit when a tap is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Shown in the footer instead of the default tip unless null. Read on each footer bind, so a
+     * change shows only after a rebind.
+     */
+    var footerTips: CharSequence? = null
+    /**
+     * The slots in body whose selected flag is set, in day order, computed on each read. A slot
+     * pushed through setSelectedTime appears here only if its own flag is set.
+     */
+    val selectedTimes: List<ScheduleTimeItem>
+        get() = body.flatMap { day -> day.filter { it.selected } }
     init {
         addViewTypeToLayoutMap(
             0,
@@ -99,18 +127,10 @@
                 rvSelectDate.adapter = adapter
                 adapter.setItemPresenter(object : OnItemClickListener<ScheduleTimeItem> {
                     override fun onItemClick(v: View, item: ScheduleTimeItem) {
-                        // Only one time slot across all days stays selected
-                        body.forEach {
-                            it.forEach { timeItem ->
-                                if (item == timeItem) {
-                                    // Tapping a slot that is already selected clears it, yet that
-                                    // item is still published below, so observers must check its
-                                    // selected flag.
-                                    item.selected = !item.selected
-                                } else {
-                                    timeItem.selected = false
-                                }
-                            }
+                        if (!updateSelection(item)) {
+                            // No flag changed, so there is nothing to publish or rebind
+                            onSelectionLimitReached?.invoke(maxSelectedCount)
+                            return
                         }
                         mSelectedTime.value = item
                         this@ViceCourseJoinAdapter.notifyDataSetChanged()
@@ -148,8 +168,8 @@
                 // layout or an earlier bind put there.
                 when (list[position]) {
                     -1 -> {
-                        tvFooterTips.text =
-                            context?.getString(StringResourceIds.vice_course_footer_title)
+                        tvFooterTips.text = footerTips
+                            ?: context?.getString(StringResourceIds.vice_course_footer_title)
                     }
                 }
             }
@@ -163,6 +183,34 @@
         mSelectedTime.postValue(openTime)
     }
 
+    /**
+     * Applies a tap on item to the selected flags. Returns false and leaves every flag as it was
+     * when the tap would exceed a maxSelectedCount above one.
+     */
+    private fun updateSelection(item: ScheduleTimeItem): Boolean {
+        if (maxSelectedCount == 1) {
+            // Only one time slot across all days stays selected
+            body.forEach {
+                it.forEach { timeItem ->
+                    if (item == timeItem) {
+                        // Tapping a slot that is already selected clears it, yet that item is
+                        // still published by the caller, so observers must check its selected flag.
+                        item.selected = !item.selected
+                    } else {
+                        timeItem.selected = false
+                    }
+                }
+            }
+            return true
+        }
+        // Clearing a selected slot is always allowed, even when the limit is reached
+        if (!item.selected && selectedTimes.size >= maxSelectedCount) {
+            return false
+        }
+        item.selected = !item.selected
+        return true
+    }
+
     override fun setVariable(holder: BindingViewHolder, info: Any?) {
         holder.binding.setVariable(BindingIds.info, info)
         holder.binding.setVariable(BindingIds.presenter, itemPresenter)
